The tab row over the three export-record pages only follows taps. When the user swipes the pager to another page, the highlighted tab stays where it was, so the row and the visible page disagree. The activity's selected index also keeps its starting value, so code that reads it later gets a stale position. The highlight and the selected index should always match the page on screen, however that page was reached. Subclasses also need a safe way to switch tabs from code, with positions outside the three tabs ignored.

Today initTabs builds a local list of three MyTypeBean entries and clamps selectedIndex into range. It calls setSelect(true) on the starting bean only and hands the list to a TabGridAdapter. The adapter's IndexCallback moves the pager with setCurrentItem(pos). The pager gets three fragments, an offscreen limit equal to their count, and a starting item of selectedIndex. Nothing listens to the pager itself. Its state can change through a user swipe, and the tab row never hears about it. The comment above setSelect says as much: only the starting tab is marked, and taps go through the callback.

Take a start index of 1 and a swipe from the second page to the third. After initTabs the select flags are false, true, false and selectedIndex is 1. After the swipe the pager shows position 2. As far as this class goes, the flags are still false, true, false and selectedIndex is still 1. The grid keeps highlighting the middle tab over the last page, and any subclass reading selectedIndex gets 1. Whether TabGridAdapter moves its own highlight on a tap I still have to check, but it cannot react to a swipe because it has no link to the pager.

The pager is the one thing that always knows the current page, whether a tap or a swipe got it there. So I make it the source of truth. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedIndex and re-marks the tabs. I use the simple listener rather than implementing the full interface, because only page selection matters here and the scroll callbacks would be empty boilerplate. The class already references ViewPager, so the nested type needs no new import. With the listener in place, the same swipe gives flags false, false, true and selectedIndex 2.

Re-marking needs the beans and the grid after initTabs returns, so both move from locals to private fields. A small private markSelectedTab walks the beans and sets each flag to whether its position equals the target. That clears the old highlight rather than adding a second one. It then calls invalidateViews on the GridView, if the grid exists, so the cells are redrawn from the updated beans. I prefer invalidateViews over a notify on the adapter. It is a plain AbsListView method, and I do not have to assume which adapter base class TabGridAdapter extends. The adapter probably reads the bean's select flag in getView, since that is the only way the initial setSelect(true) could take effect.

The initial marking uses the same helper. At that point the grid field is not yet assigned on a first call, so the null check skips the redraw, and the adapter set just below picks up the flags anyway. I update the comment above that call, because it now has to say that the listener keeps the highlight in step afterwards.

Repeated calls to initTabs need care. The existing code already clears fragments for exactly this reason. The beans field is reassigned to a fresh list on each call, so a second call does not append three more tabs. The listener from a previous call is removed through the stored field before the new one is added. Otherwise two listeners would both fire on every page change. I deliberately avoid clearOnPageChangeListeners, because that would also drop listeners a subclass may have attached.

Registration comes after setCurrentItem(selectedIndex). The starting page is therefore not reported through the listener. That is fine, because markSelectedTab has already marked it. Tapping the tab that is already showing does not fire onPageSelected, since the page does not change, and the flags are already right in that case.

For code-driven switching I add a public final selectTab(int). It returns early when the pager has not been set up yet or when the position falls outside the bean list, which is the same bound the clamp in initTabs uses. Otherwise it calls setCurrentItem, and the listener updates the highlight and the index from there. Routing through the pager instead of setting flags directly means every path converges on one update point. An out-of-range request such as 5 or -1 simply leaves the current page alone. It does not jump to the first tab, because there is no starting value to repair here, only a bad request to ignore.

Some things stay as they are. The clamp still sends a start index of 5 or -1 to the first tab. Fragments still get their position and lazy set to false. The offscreen limit and the tap callback are unchanged. The fields fragments, viewPager and selectedIndex keep their names and public visibility. The one behavioural difference for subclasses is that selectedIndex now follows the visible page, so I rewrite its doc comment to say so. I also extend the class comment to mention that swiping moves the highlight.

A test should start the activity with index 1, swipe or call setCurrentItem(2) on the pager, and check two things: selectedIndex is 2, and only the third bean reports selected. It should call initTabs twice and confirm there are still three beans and that one page change updates selectedIndex once. It should also confirm that selectTab(5) and selectTab(-1) leave the current page unchanged, and that selectTab(0) moves both the pager and the highlight to the first tab.

@@ -1,7 +1,7 @@
 /*
  * Shows three tabs as a single-row grid above a ViewPager holding three fragments. The starting
  * tab comes from lastActivityBean's index, clamped into range. Tapping a tab moves the pager to
- * that position.
+ * that position, and swiping the pager moves the tab highlight and selectedIndex along with it.
  */
 package com.xs.cross.telsato.ui.activity.base;
 
@@ -27,9 +27,16 @@
     public List<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
     /**
-     * Read from lastActivityBean in initView and reset to 0 by initTabs when out of range.
+     * Read from lastActivityBean in initView, reset to 0 by initTabs when out of range, and kept
+     * equal to the pager's current page afterwards.
      */
     public int selectedIndex;
+    /**
+     * Tab beans shown in the grid; their select flags follow the pager's current page.
+     */
+    private List<MyTypeBean> tabBeans = new ArrayList<>();
+    private GridView tabGridView;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutResId() {
@@ -53,7 +60,8 @@
     public final void initTabs() {
         viewPager = findViewById(R.id.view_page);
         int[] tabIds = {R.string.tab_customs_trade_info, R.string.research_buyer, R.string.research_supplier};
-        List<MyTypeBean> tabBeans = new ArrayList<>();
+        // A fresh list per call so a repeated initTabs does not append a second set of tabs.
+        tabBeans = new ArrayList<>();
         for (int tabId : tabIds) {
             tabBeans.add(new MyTypeBean(BaseActivity.getStringRes(tabId)));
         }
@@ -61,16 +69,16 @@
         if(selectedIndex < 0 || selectedIndex >= tabBeans.size()){
             selectedIndex = 0;
         }
-        // Only the starting tab is marked selected here; tapping a tab reports its position to the
-        // callback, which moves the pager.
-        tabBeans.get(selectedIndex).setSelect(true);
+        // The starting tab is marked selected here; afterwards the page change listener keeps the
+        // highlight on whichever page is showing, whether reached by tapping a tab or by swiping.
+        markSelectedTab(selectedIndex);
         TabGridAdapter tabAdapter = new TabGridAdapter(getContext(), tabBeans, new IndexCallback(){
             @Override
             public void accept(int pos) {
                 viewPager.setCurrentItem(pos);
             }
         });
-        GridView tabGridView = findViewById(R.id.gv_tab );
+        tabGridView = findViewById(R.id.gv_tab );
         // One column per tab keeps all tabs in a single row.
         tabGridView.setNumColumns(tabBeans.size());
         tabGridView.setAdapter(tabAdapter);
@@ -90,5 +98,39 @@
         // The limit equals the page count, so all three fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(selectedIndex);
+        // Drop the listener from an earlier initTabs call so only one keeps the tabs in step.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                markSelectedTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Switches to the tab at the given position, ignoring positions outside the tab range.
+     */
+    public final void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= tabBeans.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks only the tab at the given position as selected and redraws the grid if it exists.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            tabBeans.get(i).setSelect(i == position);
+        }
+        if (tabGridView != null) {
+            tabGridView.invalidateViews();
+        }
     }
 }
